Every install lookup reads the clipboard and falls back to clipboard params cached for a fixed two hours. Some host apps must not let the SDK touch the clipboard at all, for privacy or platform-policy reasons. Others want the cached params to expire sooner, or not to be used at all. Neither is possible today without changing the SDK. Each lookup should be able to switch both clipboard sources off and go straight from the channel step to the web step. It should also be able to set how long cached params stay valid. Callers that configure nothing must keep today's behaviour.

Today `fetchInstallData` tries the channel info first. If that yields no `shareInstallCode` entry, it calls `tryClipboard` unconditionally. That method sets `status = 2` and reads the live clipboard text through `ClipboardHelper`. If the text is non-empty, it delivers it with source "clipboard" and then clears the clipboard. If the clipboard is empty, it reads `clip_params` and `clip_time` from `SpHelper` and accepts the cached params when `clipTime + 7200000 >= System.currentTimeMillis()`. Only after both of those fail does it set `status = 3` and build the web step. So an instance has no way to avoid touching the clipboard, and the two-hour window is a literal inside the condition.

That is the gap. An app that has decided the SDK must not read, or worse clear, the user's clipboard can only avoid it by not calling the SDK. An app that considers two-hour-old clipboard params stale has no knob either. Both concerns sit on the same step, the clipboard step. I treat them as one feature: per-instance control over the clipboard step, meaning whether it runs and how long its cached half stays valid.

I keep the settings on the instance, not as statics next to `status`. Callers already create a fresh helper per lookup, as in `new InstallHelper().fetchInstallData(app, "k13", "t", installListener)`, so per-instance settings fit that usage. They also don't leak between lookups the way the shared `status` does. I add two setters that return `this`. That lets a caller write `new InstallHelper().setClipboardEnabled(false).fetchInstallData(...)` without changing the `fetchInstallData` signature. Adding parameters to `fetchInstallData`, or an overload, would also work. But the method already takes four arguments, and two optional knobs that most callers never touch read better as setters. The defaults are `true` for the switch and a public `DEFAULT_CLIP_CACHE_MILLIS` of 7200000 for the lifetime. An unconfigured instance therefore behaves exactly as it does now, which keeps the existing test calls and their expectations intact.

When the clipboard is switched off, both clipboard sources have to be skipped, not just the live text. The cached `clip_params` are clipboard-derived data. An app that forbids clipboard use would not expect the SDK to deliver them under source "clipboard". The clipboard is also not cleared in that case, because `clearClip` only runs on the branch that delivered fresh clipboard text. The disabled check goes at the very top of `tryClipboard`, before `status = 2`. That way the step counter moves from 1 straight to 3, and no reader of `status` ever sees the clipboard step marked while it is not happening.

To reach the web step from two places, I pull the whole web block out of `tryClipboard` into a private method. That covers setting `status = 3`, creating the `WebInfoErrorHandler` and `WebGetFinishHandler`, registering the key with `WebInfoManager`, showing the `GetWebGLInfo` view in a short `Toast`, and the catch that unregisters and delivers "" with source "collision". The alternative is to copy the block into the disabled branch. But that block is the most delicate part of the flow, because the key from `createKey` must be the same one used to register the error handler and to build the view. Keeping it in one place is clearly better. The moved code is unchanged apart from one level less indentation, and it still passes `this` to both handlers. `WebGetFinishHandler` keeps writing `webData` and `webExtra` back into the same instance before calling `InstallRequester`.

For the lifetime, a value of zero or less means "do not use the cache". In that case the `SpHelper` reads are skipped entirely and an empty clipboard falls straight through to the web step. I considered rejecting negative values with an exception. But "non-positive turns it off" is simpler to document, and it matches how the new check is guarded. Positive values replace the old literal.

I also rewrite the comparison as `System.currentTimeMillis() - clipTime <= clipCacheMillis` instead of `clipTime + clipCacheMillis >= now`. For any realistic numbers the two are the same inequality. The subtraction form just cannot overflow when a caller passes something like `Long.MAX_VALUE` to mean "never expire". The addition form would wrap negative there and silently reject every cached value. With such a huge lifetime, a default `clip_time` of 0 no longer counts as expired. In practice `clip_params` is empty in that case, and the `TextUtils.isEmpty` check still rejects it. I adjust the comment that explains the default of 0 accordingly.

Consider a concrete case with the default settings. `clip_time` is 1,000,000, the clipboard is empty and `clip_params` is "abc". At now = 8,200,000 the old condition gives 1,000,000 + 7,200,000 = 8,200,000 >= 8,200,000, so "abc" is delivered. The new one gives 8,200,000 − 1,000,000 = 7,200,000 <= 7,200,000, so it is delivered too. At now = 8,200,001 both reject it and the web step starts. Now set the lifetime to 600,000 and use now = 4,600,000. The old code would accept "abc", since 8,200,000 >= 4,600,000. The new code computes 3,600,000 > 600,000, skips the cache, and starts the web step with `status = 3`. With the lifetime set to 0, the cache is never consulted at all.

Second example: the clipboard holds "xyz" and the instance has the clipboard switched off. Today "xyz" would be delivered with source "clipboard", reported through `StatisticsReporter`, recorded via `AppInfo.recordParams`, and then cleared from the clipboard. With the switch off, `ClipboardHelper` is never called and "xyz" stays on the clipboard. `status` goes from 1 to 3, and the result comes from the web handlers later. If the web setup throws, the result is the usual "" with source "collision".

Nothing outside the clipboard step moves. The channel step in `fetchInstallData` is untouched. `deliverResult` stays a static method with the same signature. `InstallRequester` and `WebInfoErrorHandler` call it statically, so they are unaffected, and the handlers' `owner` field still receives this instance. The stored keys `clip_params` and `clip_time` are only read, never written or renamed, so saved data keeps its meaning. A fresh clipboard text still takes priority over the cache, and it is still cleared only after delivery.

A few comments become false and need mending. The header says the cached params last "for two hours". It also describes the order of sources without mentioning that the clipboard can be switched off, so it gets both facts. The comment in the cache block that works through T + 7,200,000 ms now has to say that this holds for the default lifetime, and the Chinese line stating two-hour validity gets "by default". The status comment moves with the web block into the new method.

Tests should pin down the following. With no configuration, an empty clipboard and cached params 7,200,000 ms old are still delivered, and 7,200,001 ms old falls through to the web step. A shorter lifetime rejects params that the default would accept. A lifetime of 0 never reads the cache. With the clipboard switched off, a non-empty clipboard is neither delivered nor cleared, `status` reads 3 after `fetchInstallData` returns, and the web step has been set up. A channel hit with the clipboard switched off should still deliver with source "apk", because the switch only affects what happens after the channel step.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's install parameter by trying sources in order: a shareInstallCode entry in the
  * channel info from ChannelReader, then the current clipboard text, then clipboard params cached
- * in SharedPreferences for two hours, and finally a web step run through a GetWebGLInfo view. The
+ * in SharedPreferences (for two hours unless the instance is given another lifetime), and finally
+ * a web step run through a GetWebGLInfo view. An instance with the clipboard switched off skips
+ * both clipboard sources and goes from the channel step straight to the web step. The
  * channel path, the clipboard paths and the web error path all end in deliverResult. A finished
  * web step instead goes through WebGetFinishHandler, which writes webData and webExtra back into
  * this instance and calls InstallRequester. The static status records the current step (1 channel,
@@ -38,6 +40,36 @@
      */
     String webData = "";
     String webExtra = "";
+    //剪切板缓存参数的默认有效期：两小时
+    public static final long DEFAULT_CLIP_CACHE_MILLIS = 7200000L;
+    //是否读取剪切板及其缓存参数
+    private boolean clipboardEnabled = true;
+    //剪切板缓存参数的有效期，小于等于0时不使用缓存
+    private long clipCacheMillis = DEFAULT_CLIP_CACHE_MILLIS;
+
+    /**
+     * 设置是否从剪切板获取安装参数
+     * When false, neither the current clipboard text nor the cached clipboard params are read,
+     * and the clipboard is not cleared; the flow goes from the channel step to the web step.
+     * @param enabled 是否启用剪切板，默认启用
+     * @return 当前实例
+     */
+    public final InstallHelper setClipboardEnabled(boolean enabled) {
+        this.clipboardEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置剪切板缓存参数的有效期
+     * Cached params count while now is at most clip_time plus this many milliseconds. Zero or a
+     * negative value turns the cache off, so an empty clipboard goes straight to the web step.
+     * @param millis 有效期（毫秒），默认两小时
+     * @return 当前实例
+     */
+    public final InstallHelper setClipCacheMillis(long millis) {
+        this.clipCacheMillis = millis;
+        return this;
+    }
 
     /**
      * 获取安装参数
@@ -109,50 +141,32 @@
     //依次从剪切板、缓存的剪切板参数或网页获取安装参数
     private void tryClipboard(Context context, String appKey, String takeoverID,
                                  AppGetInstallListener appGetInstallListener) {
+        // With the clipboard switched off, neither the clipboard nor its cache is touched and
+        // status goes from 1 straight to 3.
+        if (!clipboardEnabled) {
+            fetchFromWeb(context, appKey, takeoverID, appGetInstallListener);
+            return;
+        }
         // Marks the clipboard step.
         status = 2;
         String msg = ClipboardHelper.getInstance().getClipText();
         if (StringUtils.isEmpty(msg)) {
-            // The cache is read only when the clipboard is empty. Example: with clip_time saved at
-            // T, the cached params are used while now is at most T + 7,200,000 ms; with the
-            // default clip_time of 0 they count as expired.
-            String clipParams = SpHelper.getString(context, "clip_params", "");
-            long clipTime = SpHelper.getLong(context, "clip_time", 0L);
-            //缓存的参数两小时内有效
-            if (!TextUtils.isEmpty(clipParams) && clipTime + 7200000 >= System.currentTimeMillis()) {
-                // A cache hit returns early, so status never reaches 3 and no web step is started.
-                deliverResult(context, appKey, clipParams, "clipboard", appGetInstallListener);
-                return;
+            // The cache is read only when the clipboard is empty and the lifetime is positive.
+            // Example: with clip_time saved at T and the default lifetime, the cached params are
+            // used while now is at most T + 7,200,000 ms; with the default clip_time of 0 they
+            // count as expired unless the lifetime reaches back that far.
+            if (clipCacheMillis > 0) {
+                String clipParams = SpHelper.getString(context, "clip_params", "");
+                long clipTime = SpHelper.getLong(context, "clip_time", 0L);
+                //缓存的参数在有效期内有效，默认两小时
+                if (!TextUtils.isEmpty(clipParams)
+                        && System.currentTimeMillis() - clipTime <= clipCacheMillis) {
+                    // A cache hit returns early, so status never reaches 3 and no web step is started.
+                    deliverResult(context, appKey, clipParams, "clipboard", appGetInstallListener);
+                    return;
+                }
             }
-            // Marks the web step; status stays 3 until deliverResult resets it.
-            status = 3;
-
-            // The web result arrives later through the two handlers, after this method has
-            // returned. Any throw while setting it up removes the error handler's registration
-            // and ends the flow with "" and source "collision".
-            WebInfoErrorHandler webInfoCallBackListener = new WebInfoErrorHandler(this,
-                    context,
-                    appKey, appGetInstallListener);
-            try {
-                WebGListener webGListener = new WebGetFinishHandler(this,
-                        context,
-                        appKey, takeoverID, appGetInstallListener);
-                // The key from createKey is used both to register the error handler with
-                // WebInfoManager and to build the GetWebGLInfo view, so both refer to the same
-                // key.
-                String key = WebInfoManager.createKey(webInfoCallBackListener);
-                WebInfoManager.getInstance().register(key, webInfoCallBackListener);
-                GetWebGLInfo webView = new GetWebGLInfo(context, key);
-                webView.setWebGListener(webGListener);
-                // Hosting the view in a LENGTH_SHORT Toast places it in a window for a short time.
-                Toast toast = new Toast(context);
-                toast.setView(webView);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            } catch (Throwable th) {
-                WebInfoManager.getInstance().unregister(webInfoCallBackListener);
-                deliverResult(context, appKey, "", "collision", appGetInstallListener);
-            }
+            fetchFromWeb(context, appKey, takeoverID, appGetInstallListener);
         } else {
             // Fresh clipboard text takes priority over the cache; it is delivered first, and
             // clearClip is called only after delivery.
@@ -161,4 +175,38 @@
         }
     }
 
+    //从网页获取安装参数
+    private void fetchFromWeb(Context context, String appKey, String takeoverID,
+                              AppGetInstallListener appGetInstallListener) {
+        // Marks the web step; status stays 3 until deliverResult resets it.
+        status = 3;
+
+        // The web result arrives later through the two handlers, after this method has
+        // returned. Any throw while setting it up removes the error handler's registration
+        // and ends the flow with "" and source "collision".
+        WebInfoErrorHandler webInfoCallBackListener = new WebInfoErrorHandler(this,
+                context,
+                appKey, appGetInstallListener);
+        try {
+            WebGListener webGListener = new WebGetFinishHandler(this,
+                    context,
+                    appKey, takeoverID, appGetInstallListener);
+            // The key from createKey is used both to register the error handler with
+            // WebInfoManager and to build the GetWebGLInfo view, so both refer to the same
+            // key.
+            String key = WebInfoManager.createKey(webInfoCallBackListener);
+            WebInfoManager.getInstance().register(key, webInfoCallBackListener);
+            GetWebGLInfo webView = new GetWebGLInfo(context, key);
+            webView.setWebGListener(webGListener);
+            // Hosting the view in a LENGTH_SHORT Toast places it in a window for a short time.
+            Toast toast = new Toast(context);
+            toast.setView(webView);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (Throwable th) {
+            WebInfoManager.getInstance().unregister(webInfoCallBackListener);
+            deliverResult(context, appKey, "", "collision", appGetInstallListener);
+        }
+    }
+
 }
